The saved designs tests cover only the happy paths. Deleting is checked only when the customer confirms. Nothing shows that cancelling the confirmation leaves both designs in place, on the server and in the grid. Nothing shows that the last design can be removed as well.

The designer is checked only in the case where the posted form redirects it to the cart. Nothing shows that it stays open while it is merely loading the design page itself.

The steps for opening the designer and submitting its form sit inline in one long test, so no second case can reuse them. I would like these cases covered.

The test class sets up a logged-in customer whose server holds two saved designs. It opens the saved designs screen from Home and waits until the RecyclerView shows two children.

deleteOneDesign clicks the delete button on row 0. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, waits for the grid to drop to one row, and then asks the server, through designsOnServer, how many designs remain.

designPageAddsTheDesignToTheCart covers the whole WebView round trip in one body. It clicks edit on row 0 and takes the pending intent with AppHost.nextIntent. It builds the ProductDesignActivity itself and reads the URL the WebView last loaded. It takes the cookie for that URL from CookieManager and fetches the page. It rebuilds the form with a regex and posts it without following redirects. It asserts a 302, hands the Location to the WebViewClient's onPageStarted, and then feeds the designer's result back to Home.

The gaps follow from the structure. The delete confirmation is exercised on only one of its two answers. If the negative button also deleted, or if the fragment removed the row locally before the dialog was answered, no test would notice.

The grid also never reaches zero rows. Going from the last design to none is a separate path in most list screens: the adapter empties and the server returns an empty list. Nothing pins either down.

On the designer side, the only assertion about finishing is that it does finish once the cart address starts loading. The complementary fact is never checked: the designer must not finish while it loads the design page it was opened on. A client that finished on any onPageStarted would pass the current test, because the only URL ever handed to onPageStarted is the redirect target. That is the kind of regression I want a test to catch.

The reason these cases are missing is mostly mechanical. The steps for opening the designer, and for fetching and posting its form, live inline in one method. A second designer test would have to copy around thirty lines of regex and connection handling.

So I first pull three pieces out into helpers.

The first is delete(row, button). It clicks btnDelete on the given row and presses the given button on the latest AlertDialog. Taking the button as a parameter lets the same helper answer with BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than writing two near-identical helpers.

The second is openDesigner(row). It clicks btnEdit and takes the intent with nextIntent, then builds the activity with Robolectric.buildActivity(...).setup().get(). I keep the intent in a field, asked, because receiveResult has to be given the same request intent. I would rather not switch to designer.getIntent() and rely on how Robolectric matches intents to request codes. The field keeps the existing behaviour exactly. The explanatory comment about nextIntent moves with the code into the helper.

The third is a static submitForm(page, cookie). It holds the fetch, the field regex, the action regex, the POST, and the 302 assertion, and it returns the Location header. The assertTrue(html, action.find()) check and the 302 check move into it unchanged, so the cart test loses no assertion. The regex, its comments and its worked example (name="qty" value="1"> gives qty=1, and name="size"><option value="M" gives size=M) move along verbatim.

With the helpers in place, the new cases are short.

cancelDeleteKeepsBothDesigns answers the dialog with BUTTON_NEGATIVE and then asserts two designs on the server and two children in the grid. I query the server first on purpose. AppHost.answer probably drives the main looper until the response arrives. If a mistaken delete request had been queued, it would most likely have run by then, and both checks would see its effect. The grid check uses no runUntil: the expected state is "no change", and waiting for a condition that already holds would prove nothing.

deleteBothDesigns confirms a delete on row 0 and waits for one row. It then confirms another delete on row 0, since the remaining design has moved up, and waits for zero rows. Finally it asserts that designsOnServer returns 0. The second dialog is a fresh one, and ShadowDialog.getLatestDialog returns it rather than the first, so the helper works unchanged on the second call.

One edge I have to accept is the empty-list response. designsOnServer calls getProductList().size(). If the parser handed back a null list for an empty response, the test would fail with an exception rather than an assertion. That would still be a real finding about the parser, so I leave the helper as it is.

designerStaysOpenOnItsOwnPage opens the designer on row 1, the design with id 502 used by the edit test. It reads the WebView's last loaded URL and hands that same URL to the WebViewClient's onPageStarted, then asserts with assertFalse that the designer is not finishing. Under the present code this behaviour is simply untested. With the new test, a client that finished on any page start would fail here while still passing the cart test.

In the cart test I also tighten one spot. I now assert with assertNotNull, using the page URL as the message, that CookieManager holds a cookie for the page. Today a missing cookie would only surface later as a confusing non-302 response, or as a page without the form. Now it fails at the point where the session is meant to be set.

Both assertFalse and assertNotNull need static imports from org.junit.Assert. The header comment at the top of the file describes what the tests do, so it gets two sentences for the two delete answers, for removing both designs, and for the designer staying open on its own page. The comments in the cart test about the WebView loading the Location and the result returning to Home remain true and stay in place.

Concrete values under the new lines: the grid starts with two children. After a cancel it still shows 2, and the server still holds 2. After two confirmed deletes the grid goes 2, then 1, then 0, and the server count is 0.

For the cart test, every check it made before it still makes, in the same order: 302, finishing, a cart count of "1", the design's name in the cart screen, and FUNDA-NX1 in the server cart. There is one added check in front of them, the cookie.

@@ -1,10 +1,12 @@
 /*
  * Tests the saved designs screen for a logged-in customer whose server holds two designs. setUp
  * opens it from Home and waits until the grid shows both. designsOnServer asks the server again,
- * with the app's own client and parser. The add-to-cart test plays the WebView's part. It fetches
+ * with the app's own client and parser. The delete tests answer the confirmation both ways and
+ * also remove both designs. The add-to-cart test plays the WebView's part. It fetches
  * the design page with the cookie the app set, rebuilds and posts the page's form without
  * following the redirect, and hands the redirect target to the activity's WebViewClient. It then
- * returns the result to Home and checks the cart.
+ * returns the result to Home and checks the cart. A designer that only starts its own page stays
+ * open.
  */
 package com.callazo.solucioneselectronica.ui.byi;
 
@@ -43,6 +45,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
 
     private AppHost host;
     private HomeActivity home;
+    /** The intent Home started for the designer, kept as the request for receiveResult. */
+    private Intent asked;
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +87,40 @@
         return ((ModelProductList) new VolleyResponseParser(home).parseProductList(answer)).getProductList().size();
     }
 
+    /** Clicks Delete on the given row and answers the confirmation with the given dialog button. */
+    private void delete(int row, int button) {
+        list().getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** My designs lists the saved designs; deleting one, confirmed, removes it on the server and in the grid. */
     @Test
     public void deleteOneDesign() {
-        list().getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         // The grid drops from two designs to one.
         AppHost.runUntil(() -> list().getChildCount() == 1);
         // The server also went from two designs to one.
         assertEquals(1, designsOnServer());
+    }
+
+    /** Cancelling the confirmation deletes nothing, neither on the server nor in the grid. */
+    @Test
+    public void cancelDeleteKeepsBothDesigns() {
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        // The server is asked first, so a stray delete would have had its time to arrive.
+        assertEquals(2, designsOnServer());
+        assertEquals(2, list().getChildCount());
+    }
+
+    /** Deleting both designs, one after the other, leaves the grid and the server empty. */
+    @Test
+    public void deleteBothDesigns() {
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> list().getChildCount() == 1);
+        // The remaining design has moved up to row 0.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> list().getChildCount() == 0);
+        assertEquals(0, designsOnServer());
     }
 
     /** Edit opens the designer on the design's own page. */
@@ -107,15 +138,50 @@
      */
     @Test
     public void designPageAddsTheDesignToTheCart() throws Exception {
-        list().getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        // nextIntent yields the started intent without launching it, so the test builds the
-        // activity itself and keeps the intent as the request for receiveResult.
-        Intent asked = AppHost.nextIntent(ProductDesignActivity.class);
-        ProductDesignActivity designer = Robolectric.buildActivity(ProductDesignActivity.class, asked).setup().get();
+        ProductDesignActivity designer = openDesigner(0);
         WebView web = designer.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
         // The cookie the app stored in CookieManager for the page URL.
         String cookie = CookieManager.getInstance().getCookie(page);
+        assertNotNull(page, cookie);
+        String location = submitForm(page, cookie);
+        // The WebView would start loading the Location here, so onPageStarted gets that URL, and
+        // the designer then finishes.
+        shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
+        assertTrue(designer.isFinishing());
+        // The designer's result code goes back to Home against the same request intent, and Home
+        // updates the cart count.
+        shadowOf(home).receiveResult(asked, shadowOf(designer).getResultCode(), null);
+        assertEquals("1", new UserPreferences(home).getCartCount());
+
+        home.findViewById(R.id.cartLayout).performClick();
+        ShoppingCartActivity cart = AppHost.startNext(ShoppingCartActivity.class);
+        AppHost.runUntil(() -> AppHost.texts(cart).contains("Funda protectora Nova X1"));
+        // The cart on the server holds the design's SKU.
+        assertTrue(host.postInSession("cart/getcart").toString().contains("FUNDA-NX1"));
+    }
+
+    /** Starting to load the design's own page does not close the designer; only the cart address does. */
+    @Test
+    public void designerStaysOpenOnItsOwnPage() {
+        ProductDesignActivity designer = openDesigner(1);
+        WebView web = designer.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertFalse(designer.isFinishing());
+    }
+
+    /** Clicks Edit on the given row and builds the designer from the intent Home started. */
+    private ProductDesignActivity openDesigner(int row) {
+        list().getChildAt(row).findViewById(R.id.btnEdit).performClick();
+        // nextIntent yields the started intent without launching it, so the test builds the
+        // activity itself and keeps the intent as the request for receiveResult.
+        asked = AppHost.nextIntent(ProductDesignActivity.class);
+        return Robolectric.buildActivity(ProductDesignActivity.class, asked).setup().get();
+    }
+
+    /** Fetches the design page, posts its form as the WebView would and returns the redirect target. */
+    private static String submitForm(String page, String cookie) throws Exception {
         String html = new String(open(page, cookie).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         // Each field with its value, a list with its first choice.
@@ -141,20 +207,7 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, submit.getResponseCode());
-        // The WebView would start loading the Location here, so onPageStarted gets that URL, and
-        // the designer then finishes.
-        shadowOf(web).getWebViewClient().onPageStarted(web, submit.getHeaderField("Location"), null);
-        assertTrue(designer.isFinishing());
-        // The designer's result code goes back to Home against the same request intent, and Home
-        // updates the cart count.
-        shadowOf(home).receiveResult(asked, shadowOf(designer).getResultCode(), null);
-        assertEquals("1", new UserPreferences(home).getCartCount());
-
-        home.findViewById(R.id.cartLayout).performClick();
-        ShoppingCartActivity cart = AppHost.startNext(ShoppingCartActivity.class);
-        AppHost.runUntil(() -> AppHost.texts(cart).contains("Funda protectora Nova X1"));
-        // The cart on the server holds the design's SKU.
-        assertTrue(host.postInSession("cart/getcart").toString().contains("FUNDA-NX1"));
+        return submit.getHeaderField("Location");
     }
 
     /** A connection to the server with the WebView's cookie that does not follow redirects. */
